Once an area and a level are both picked on the hospital list, going back to the full list means clearing each filter separately through its own dialog. The first of those steps also reloads the list for a combination nobody asked for. A long press on either filter label should clear both filters at once, empty both labels and load the unfiltered list with a single request. When no filter is set, a long press should do nothing special, so the label still opens its dialog. Picking an area or a level should keep working exactly as it does now.

The fragment keeps its two filters in the properties `area` and `level`, and each has a setter that compares ids, stores the value and calls `presenter?.initHospitals(area?.id, level?.id)`. The only writers are the two `onConditionSelected` handlers, one per dialog. So a user who has both filters set has to go through both dialogs to get back to the full list, and nothing on the screen offers a shorter way.

The setters also explain why a shortcut cannot simply assign null twice. Take an area with id 3 and a level with id 2. Clearing the area today calls `initHospitals(null, 2)`, and clearing the level after it calls `initHospitals(null, null)`. A handler that ran both assignments in a row would fire both requests back to back. The first result is unwanted, and if the presenter does not cancel an earlier load, which still has to be checked, it could even arrive last and leave a filtered list under empty labels.

The reload therefore has to belong to the pair of filters and not to each one. I turn `area` and `level` into plain private properties and add `selectFilters`, which takes both values, compares both ids with the current ones, stores the pair and calls the presenter once if either id differs. Clearing with ids 3 and 2 then gives exactly one `initHospitals(null, null)`. An alternative would be to keep the setters and add a flag that suppresses the first reload, but such a flag is easy to leave in the wrong state and hides the rule that one user action costs one request.

Ordinary picks must not change. Moving from area 3 to area 5 with level 2 gives `initHospitals(5, 2)` under the setter, and it gives the same call under `selectFilters`, because the area handler passes the current level along. Picking area 3 again finds both ids equal and makes no request, just as the setter skips an equal id. The level handler mirrors this by passing the current area. Both handlers still dismiss their dialog afterwards.

The label texts are now written in three situations: when the view is created, after a pick and after a clear. I put the two assignments into `showFilterNames`, which `selectFilters` calls after the presenter, so the order of reload and then label text stays as it is in the handlers today. A pick now rewrites the other label as well, but with the name it already has. A cleared filter shows an empty string, which is what the label shows for no choice now.

The long press itself is an ordinary `setOnLongClickListener` on each of the two labels, set in `onViewCreated` so that a recreated view gets it too. Its return value matters. If `clearFilters` always returned true, a slow tap on a label with no filter set would be swallowed and the dialog would not open. It therefore returns false when both filters are null, and Android then still delivers the click when the finger lifts. When at least one filter is set it returns true, so the clear does not open a dialog as well.

One thing needs checking outside this class: whether `FilterBottomSheetDialog` remembers its last selected row. If it does, reopening it after a long press could still highlight the old choice, although the fragment has no filter. The gesture also has no visible hint, which I accept because the dialogs remain the main way to change a filter.

A test should bind a fake presenter, set an area and a level, long press one label, and expect exactly one `initHospitals(null, null)` and two empty labels. It should repeat this with only one filter set and with the other label pressed. With no filter set, it should expect the long press to report that it is not handled and the presenter to receive no call. A last case should pick an area while a level is set and check that both ids reach the presenter in one call.

@@ -35,29 +35,36 @@
      * showMoreHospitals has nothing to pass pages to.
      */
     private var adapter: HospitalListAdapter? = null
+    // Both are written only by selectFilters, which reloads the list when an id changes.
+    private var area: DrHospitalArea? = null
+    private var level: HospitalLevel? = null
+
     /**
-     * Setting an area with the same id as the current one, null over null included, changes
-     * nothing. Any other value is stored and the list reloads with the new area id and the current
-     * level id.
+     * Applies both filters with a single reload. When neither id differs from the current one, null
+     * over null included, the list does not reload.
      */
-    private var area: DrHospitalArea? = null
-    private set(value) {
-        if(field?.id != value?.id) {
-            field = value
+    private fun selectFilters(area: DrHospitalArea?, level: HospitalLevel?) {
+        if(this.area?.id != area?.id || this.level?.id != level?.id) {
+            this.area = area
+            this.level = level
             presenter?.initHospitals(area?.id, level?.id)
         }
+        showFilterNames()
     }
 
     /**
-     * Works like area: the list reloads only when the level id changes.
+     * Returns false when no filter is set, so that a long press still counts as a tap.
      */
-    private var level: HospitalLevel? = null
-        private set(value) {
-            if(field?.id != value?.id) {
-                field = value
-                presenter?.initHospitals(area?.id, level?.id)
-            }
-        }
+    private fun clearFilters(): Boolean {
+        if(area == null && level == null) return false
+        selectFilters(null, null)
+        return true
+    }
+
+    private fun showFilterNames() {
+        hospital_list_area_filter.text = area?.name ?: ""
+        hospital_list_level_filter.text = level?.name ?: ""
+    }
 
     override var presenter: HospitalListContract.Presenter? = null
 
@@ -83,8 +90,10 @@
         hospital_list_refresh.setOnRefreshListener { presenter?.initHospitals(area?.id, level?.id) }
         // area and level outlive the view, so a recreated view shows the earlier choice; with none
         // picked the labels are empty.
-        hospital_list_area_filter.text = area?.name ?: ""
-        hospital_list_level_filter.text = level?.name ?: ""
+        showFilterNames()
+        // A long press on either label clears both filters.
+        hospital_list_area_filter.setOnLongClickListener { clearFilters() }
+        hospital_list_level_filter.setOnLongClickListener { clearFilters() }
         initBottomSheet()
     }
 
@@ -99,8 +108,7 @@
                 view?.text = area?.name
             }
             onConditionSelected { t, _ ->
-                this@HospitalListFragment.area = t
-                this@HospitalListFragment.hospital_list_area_filter.text = area?.name ?: ""
+                this@HospitalListFragment.selectFilters(t, this@HospitalListFragment.level)
                 dismiss()
             }
             // Each onViewCreated builds a new dialog, and tapping the area label opens it.
@@ -113,8 +121,7 @@
                 view?.text = level?.name
             }
             onConditionSelected { t, _ ->
-                this@HospitalListFragment.level = t
-                this@HospitalListFragment.hospital_list_level_filter.text = level?.name ?: ""
+                this@HospitalListFragment.selectFilters(this@HospitalListFragment.area, t)
                 dismiss()
             }
             this@HospitalListFragment.hospital_list_level_filter.click { show() }
